Marketing tiles are hard to use with a screen reader. The clickable image says nothing about what it leads to, while the marketing name is read separately from a piece of text that does nothing when activated. A tile bound without a listener is still offered as something to activate.

Each tile should be announced once, by its marketing name, and as a button when activating it does something. Without a listener it should be read by name only, with no offer to activate. Appearance, touch behaviour and the way tiles are created and bound must stay as they are.

The tile is built from two views that a sighted user sees as one thing: `bgImageView` carries the picture and the click handler, and `titleView` carries the text. Binding puts the marketing name into `titleView` and installs an `OnMultiClickListener` on `bgImageView`, but nothing connects the two for an accessibility service. The control that can be activated has no name set here, and the name belongs to a view with no handler. Unless the layout happens to supply a description, which would in any case be fixed and not follow the item, the user lands on an anonymous image and then on a stray piece of text.

There is a second, smaller mismatch. The click handler is installed on every bind, and the listener is only checked for null when a click arrives. Android marks a view clickable as soon as it is given a click handler, so a tile with a null listener still advertises an activation that ends in nothing. Touch users hardly notice; a screen reader user is told outright to try it.

I keep the image as the single spoken element, because it already receives the clicks. On each bind it takes the title text as its content description, and `titleView` is taken out of accessibility navigation so the name is not heard twice. The alternative is to make the whole `MarketingItemView` the accessible element and forward its click action to the image. That needs more code to keep two views in step, and it could interfere with whatever the parent does to the tile itself. Moving the real click handler to the frame would also alter touch handling, which I want left alone.

The role and the offered action come from an accessibility delegate set on the image in the three-argument constructor. `MarketingBigAndSmallView` creates tiles with `new MarketingItemView(context)`, and the shorter constructors chain to the longest one, so those tiles get the delegate with no change on the caller's side. The delegate consults a private flag, `hasClickTarget`, which records whether the last described bind had a listener. With one, the node is reported as a `Button`; without one, the node is marked not clickable and the click action is withdrawn. I change the node and not the view, because calling `setClickable(false)` on the image could let touches fall through to a parent.

Take an item named "Spring Sale" bound with a listener. Under the present lines `titleView` holds "Spring Sale" and the image gets no description from the bind. Under the new lines the image's description is "Spring Sale", its node class is `android.widget.Button`, and the title is no longer a separate stop. Bind the same item with a null listener and the image is still described as "Spring Sale", but its node reports `isClickable()` as false and keeps whatever class name it had before.

A blank name needs some care. If the name is null, `TextView` returns empty text, and if it is only spaces the trimmed length is zero; in both cases the description becomes null. That also clears the label from a previous bind, so a reused tile never speaks an old name. I do not invent a substitute phrase, since that would need a translated string. Reading the label back from `titleView` right after `setText` keeps the spoken and displayed names identical.

Withdrawing the click action uses `AccessibilityAction`, which exists from API 21, so I guard it with a version check; older devices still see the node as not clickable. Two things remain to be checked elsewhere. `CommonImageView` probably installs no accessibility delegate of its own, but if it does, this one replaces it. And `titleView` is public, so any code that writes its text directly would leave the description behind until the next bind.

A test should bind a named item and check the image's description, the title's accessibility importance and the node's class name. It should then bind a second name and a blank one to the same tile and check that the description follows, ending at null. A bind with a null listener should give a node that is not clickable and has no click action, while the image view itself stays clickable. Finally, a click with a listener present should still report the same position and item.

@@ -1,13 +1,17 @@
 /*
  * Shows one marketing tile: a background image loaded from the item's image URL, a title from its
  * marketing name, and a click handler on the image that reports the position and item to a
- * listener.
+ * listener. Screen readers meet the tile as one element: the image, labelled with the title.
  */
 package com.alrebex.bao.calreria.home.view.base;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,8 @@
 
     public CommonImageView bgImageView;
     public TextView titleView;
+    // Whether the last bind came with a listener, so that activating the image does something.
+    private boolean hasClickTarget;
 
     public MarketingItemView(@NonNull Context context) {
         // Both shorter constructors chain to the three-argument one, so every creation path
@@ -44,6 +50,36 @@
         inflate(context, R.layout.marketing_item_view, this);
         bgImageView = findViewById(R.id.marketing_item_bg);
         titleView = findViewById(R.id.marketing_item_title);
+        bgImageView.setAccessibilityDelegate(new TileAccessibilityDelegate());
+    }
+
+    // Must run after the title text is set, because the spoken label is read back from it.
+    private void describeTile(boolean clickable) {
+        hasClickTarget = clickable;
+        CharSequence title = titleView.getText();
+        // A blank title clears the label, so that a reused tile never speaks an old name.
+        bgImageView.setContentDescription(TextUtils.getTrimmedLength(title) > 0 ? title : null);
+        // The image already speaks the title; a second stop on the text would repeat it.
+        titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Presents the image as a button when a click is reported to a listener, and as plain
+     * content when it is not. Only the accessibility node changes; touch handling does not.
+     */
+    private class TileAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (hasClickTarget) {
+                info.setClassName(Button.class.getName());
+                return;
+            }
+            info.setClickable(false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
     }
 
     public void bindItem(final int position, final MarketingListItemEntity item, boolean isBig, final ItemClickListener listener) {
@@ -55,6 +91,7 @@
                 bgImageView.setPlaceholderSrcSize(ScreenUtils.dp2px(40.0F));
             }
             titleView.setText(item.getMarketingName());
+            describeTile(null != listener);
             // Each bind replaces the click handler; the listener is checked for null at click
             // time, so a null listener makes clicks do nothing.
             bgImageView.setOnClickListener(new OnMultiClickListener() {
